CardTriggerHandler behaves the same whatever caseIndex it is built with, yet it spells out its construction and its tap handling three times each, once per index. Anyone changing what a card tap does has to make the same change in three places, and missing one gives a handler that misbehaves only for certain indices. State the behaviour once, so that there is a single place to read and maintain. Existing callers must keep working: same constructor arguments, same public fields including caseIndex, same result and same failures for a wrong or null value. The comments should say what caseIndex really does.

The class takes a haptics object, three callbacks, a Context and an integer called caseIndex, and turns them into a function of one argument. Its job is small: check that the argument is a LaunchpadEntry, hand it to CommandCatalog.handleItemClick with the captured values, and return Unit. The size of the code suggests there is more to it, because both the constructor and invoke switch on caseIndex, and a reader has to compare every branch before learning that the switches decide nothing.

In the constructor, the branches for 1, 2 and default assign the same five fields from the same five parameters. In invoke, the branches for 0, 1 and default perform the same cast, the same getClass call, the same handleItemClick call and the same return. Even the labels disagree between the two switches: 2 has its own branch in the constructor but falls to default in invoke, while 0 is the other way round. That mismatch is harmless today only because every branch is identical.

The risk lies in the next change. If handleItemClick gains a parameter, the compiler points at all three calls, which is merely tedious. If someone adds a condition before the call, nothing points at the other two copies, and the handler starts to differ by index in a way no comment admits. The existing comments work hard to explain that the branches are equal, and I would rather have code that makes the explanation unnecessary.

So I give each method one straight path. The constructor stores caseIndex and then the five captured values. Invoke casts, checks, calls and returns. I considered moving the shared body into a private helper and letting each case call it, but that keeps a switch whose only purpose is to reach the same place, and the misleading impression stays. Merging the labels into one group above a default has the same flaw.

The caseIndex parameter and field are a separate question. With the switches gone, nothing in the class reads the value, and it is tempting to drop it. I keep both. The constructor and the field are public, other code probably builds these handlers with specific indices, and removing the argument would break that code for no gain in behaviour. Instead I put a comment on the field saying that it is stored only, and the header comment says that it selects nothing, so nobody goes looking for a branch.

The failure behaviour needs care, because it is easy to lose while tidying. The cast has to stay first, so that a value of another type is rejected before any callback can run. The bare getClass call looks like a leftover, but it is the null check: a null passes a Java cast without complaint, and without that call null would travel on into handleItemClick. I keep both statements in their present order, along with the comments that explain them. The local variable for Unit has no further use once there is a single return, so invoke returns Unit.INSTANCE directly.

Take a handler built with caseIndex 2 and tapped with a valid entry. At present the constructor goes through its branch for 2, invoke goes through default, handleItemClick is called once with the five captured values and the entry, and Unit comes back. With the single path the same five fields are set, the same call happens once, and Unit comes back. A handler built with 0 or with 7 gives that result too, both now and afterwards, and its caseIndex field still reads 0 or 7.

Now take bad input. Passing the string "hello" to a handler with index 1 throws ClassCastException at the cast today, and it still does, since the cast is the first statement of invoke. Passing null gets through the cast and throws NullPointerException at getClass, again before handleItemClick is reached. Neither outcome depends on the index in the present code, and neither can depend on it in the new code, because invoke no longer looks at it.

A test should pin down that independence. For indices 0, 1, 2 and something outside that range such as 7, I would build a handler, check that all six public fields hold what was passed in, and check that a string and a null fail with the two exceptions above while none of the supplied callbacks has been called. Testing the successful tap also means going through handleItemClick with a real or fake Context, and what that method does with its callbacks still has to be checked before asserting on them. The return value being Unit is safe to assert in that case.

@@ -2,7 +2,7 @@
  * Adapts five captured callbacks and a Context into a one-argument function. Each call takes a
  * LaunchpadEntry, passes it and the captured values to CommandCatalog.handleItemClick, and returns
  * Unit. The constructor stores everything once and invoke only reads it, so one instance can serve
- * any number of taps.
+ * any number of taps. There is a single code path: caseIndex is carried along but selects nothing.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -12,6 +12,8 @@
 import android.content.Context;
 
 public final class CardTriggerHandler extends FunctionReferenceImpl implements Function1 {
+   // Stored only: neither the constructor nor invoke branches on it. It stays because it is part of
+   // the public constructor and fields.
    public final int caseIndex;
    public final Haptics hapticManager;
    public final Function1 onTrigger;
@@ -24,61 +26,22 @@
       // metadata (owner class, name, signature string) that invoke itself never reads.
       super(1, CommandCatalog.class, "triggerCard", "NewChatLaunchpadView$triggerCard(Lcom/quaderia/mobile/ui/util/HapticManager;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroid/content/Context;Lkotlin/jvm/functions/Function1;Lcom/quaderia/mobile/ui/components/LaunchpadEntry;)V", 0);
       this.caseIndex = caseIndex;
-      // All three branches assign the same five fields, so caseIndex has no effect on
-      // construction; it is kept only for the switch in invoke.
-      switch (caseIndex) {
-         case 1:
-            this.hapticManager = hapticManager;
-            this.onTrigger = onTrigger;
-            this.onSelect = onSelect;
-            this.context = context;
-            this.onCardTap = onCardTap;
-            break;
-         case 2:
-            this.hapticManager = hapticManager;
-            this.onTrigger = onTrigger;
-            this.onSelect = onSelect;
-            this.context = context;
-            this.onCardTap = onCardTap;
-            break;
-         default:
-            this.hapticManager = hapticManager;
-            this.onTrigger = onTrigger;
-            this.onSelect = onSelect;
-            this.context = context;
-            this.onCardTap = onCardTap;
-      }
+      this.hapticManager = hapticManager;
+      this.onTrigger = onTrigger;
+      this.onSelect = onSelect;
+      this.context = context;
+      this.onCardTap = onCardTap;
    }
 
    @Override
    public final Object invoke(Object value) {
-      int caseIndex = this.caseIndex;
-      Unit unit = Unit.INSTANCE;
-      // Case 0, case 1 and any other caseIndex all make the same call, so every instance behaves
-      // alike whatever index it was built with.
-      switch (caseIndex) {
-         case 0: {
-            // A value that is not a LaunchpadEntry fails here with ClassCastException, before any
-            // callback runs.
-            LaunchpadEntry item = (LaunchpadEntry)value;
-            // getClass acts as a null check: a null entry throws NullPointerException here, so
-            // handleItemClick never sees null.
-            item.getClass();
-            CommandCatalog.handleItemClick(hapticManager, onTrigger, onSelect, context, onCardTap, item);
-            return unit;
-         }
-         case 1: {
-            LaunchpadEntry item = (LaunchpadEntry)value;
-            item.getClass();
-            CommandCatalog.handleItemClick(hapticManager, onTrigger, onSelect, context, onCardTap, item);
-            return unit;
-         }
-         default: {
-            LaunchpadEntry item = (LaunchpadEntry)value;
-            item.getClass();
-            CommandCatalog.handleItemClick(hapticManager, onTrigger, onSelect, context, onCardTap, item);
-            return unit;
-         }
-      }
+      // A value that is not a LaunchpadEntry fails here with ClassCastException, before any
+      // callback runs.
+      LaunchpadEntry item = (LaunchpadEntry)value;
+      // getClass acts as a null check: a null entry throws NullPointerException here, so
+      // handleItemClick never sees null.
+      item.getClass();
+      CommandCatalog.handleItemClick(hapticManager, onTrigger, onSelect, context, onCardTap, item);
+      return Unit.INSTANCE;
    }
 }
